The days-off screen tests check the stored rows after an update and a delete, but they barely check what the list then shows. After an update, nothing confirms that the row on screen now carries the new description and day kind. After the delete in the long-press test, and after a search is cleared, only the row count is checked, so a stale row or a wrong order would go unnoticed. The tests should compare the whole list as drawn, top to bottom, at those points. That way a refresh that misses a change fails the test.

The test class reads list rows one at a time through satir. It builds a row view from the adapter at a position and joins text1 and text2 with a space. Each check in the three list-facing tests names one position and one expected string. Beside those checks there are count assertions such as assertEquals(3, liste().getAdapter().getCount()) and assertEquals(2, liste().getAdapter().getCount()). A count says how many rows there are. It says nothing about which rows or in what order.

That leaves real gaps in what the tests prove. In bosGunEklenirGuncellenirSilinir, the update step saves "Resmi tatil" as a full day. The test then queries the DAO and checks the description and tamGun, but it never reads the list again. The class comment says each check compares the stored rows with the text the list draws. Here the list side is missing. If the screen wrote the update but did not refresh its adapter, the row would still read "Yarım gün Bayram" and the test would pass.

In buYilinBosGunleriListelenirVeAranir, clearing the query with ara.setQuery("", false) is checked only by a count of three. The filter could bring back the three rows in storage order, not newest first, and the count would still be three. In silmedenSonraUzunBasmaGosterilenSatiriSecer, the delete of C is checked by a count of two. The later long-presses check the menu header and the form, which come from the screen's own row lookup. They do not check what the list draws.

I want one helper that returns every row the adapter holds, top to bottom, each rendered by satir. Then a single assertEquals against Arrays.asList pins the rows, their text and their order at once. I prefer this to adding more satir(i) lines at each point. A list comparison also fails when there is an extra or a missing row, and the failure message shows both lists side by side. That is easier to read than a position mismatch. The helper loops up to liste().getAdapter().getCount(), so it sees exactly what the adapter reports, even for rows not laid out as children. That works because satir builds each row with no view to reuse.

The new checks fall at four points. After the update in the first test, the list must be exactly [bugun + " - Tam gün Resmi tatil"]. Under the present lines, a non-refreshing adapter would leave [bugun + " - Yarım gün Bayram"] on screen, and that goes undetected. After the "tatil" search, the list must be exactly the one row "02.01.YIL - Tam gün Yılbaşı tatili". The existing count and satir(0) checks already hint at this, and the full comparison states it in one place. After the query is cleared, the list must again be 10, 5 and 2 January in that order. After C is deleted in the last test, it must be A's row on 10 January above B's on 5 January.

Take the clear-search case with YIL of 2025 as an example. Today the test accepts any three rows. With the change, it accepts only ["10.01.2025 - Yarım gün Kar", "05.01.2025 - Tam gün Bayram", "02.01.2025 - Tam gün Yılbaşı tatili"]. In the delete case, the present check passes for any two rows. The new one needs ["10.01.2025 - Tam gün A", "05.01.2025 - Tam gün B"], so a list that still showed C, or showed B above A, would fail.

I keep every existing assertion, because none of them becomes wrong and the brief is to sharpen, not loosen. The helper needs ArrayList and Arrays, so both imports are added. List is already imported. The clash test is left alone. Its seeded and saved dates are in 2024, and the screen lists only the current year, so a full-list check there would depend on the year the test runs in. That would make it fragile.

What the change must pin down is plain. After every change the user makes through the screen, the drawn list equals the expected rows in newest-first order, with no need to reopen the screen.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,18 @@
         // description.
         View row = liste().getAdapter().getView(konum, null, liste());
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * Shows every row the list holds, top to bottom, each as satir draws it. Comparing the whole
+     * list at once pins the rows, their text and their order, where a count pins only how many.
+     */
+    private List<String> satirlar() {
+        List<String> satirlar = new ArrayList<>();
+        for (int i = 0; i < liste().getAdapter().getCount(); i++) {
+            satirlar.add(satir(i));
+        }
+        return satirlar;
     }
 
     /**
@@ -181,6 +195,8 @@
         assertEquals(1, kayitlar.size());
         assertEquals("Resmi tatil", kayitlar.get(0).getAciklama());
         assertTrue(kayitlar.get(0).getTamGun());
+        // The list redraws the updated row at once: new day kind and description, still one row.
+        assertEquals(Arrays.asList(bugun + " - Tam gün Resmi tatil"), satirlar());
 
         // Delete asks first; "no" keeps it, "yes" removes it.
         uzunBas(0, 1);
@@ -282,10 +298,15 @@
         bekle();
         assertEquals(1, liste().getAdapter().getCount());
         assertEquals("02.01." + YIL + " - Tam gün Yılbaşı tatili", satir(0));
-        // An empty query shows all three rows again.
+        assertEquals(Arrays.asList("02.01." + YIL + " - Tam gün Yılbaşı tatili"), satirlar());
+        // An empty query shows all three rows again, back in newest-first order.
         ara.setQuery("", false);
         bekle();
         assertEquals(3, liste().getAdapter().getCount());
+        assertEquals(Arrays.asList(
+                "10.01." + YIL + " - Yarım gün Kar",
+                "05.01." + YIL + " - Tam gün Bayram",
+                "02.01." + YIL + " - Tam gün Yılbaşı tatili"), satirlar());
     }
 
     /**
@@ -308,6 +329,8 @@
         sonAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         bekle();
         assertEquals(2, liste().getAdapter().getCount());
+        // The list drops C and shows A above B, as the long-presses below expect.
+        assertEquals(Arrays.asList("10.01." + YIL + " - Tam gün A", "05.01." + YIL + " - Tam gün B"), satirlar());
 
         // A long-press on row 0 must now reach A in both the menu header and the update form.
         assertEquals("A", uzunBas(0, 0).getHeaderTitle().toString());
